When a sign-in attempt fails and a pending sign-in Single is waiting, the handler shows the reboot dialog but never settles that Single. Its subscriber waits forever. The progress dialog, which is only closed on success, is also left open behind the reboot dialog.

Every outcome that carries a pending stream should settle it: true on success, as today, and false on failure. The failure path should close the progress dialog before the reboot dialog appears, and should not try to show a dialog on a screen that is already finishing.

Today `accept` has three branches. The success branch needs a stored lark token and no throwable. It closes the progress dialog, starts MainActivity with CLEAR_TOP and SINGLE_TOP, finishes the current activity and calls `emitter.onSuccess(true)` when an emitter exists. The second branch is taken on failure when an emitter exists. It only posts `SignInRebootDialog` to the UI thread. The third branch handles failure without an emitter and starts server-side e-mail validation.

The gap is in the second branch. Whoever handed in the `SingleEmitter` subscribed to a Single that now never emits. Nothing calls `onSuccess` or `onError` on that path, so the subscriber hangs. Whatever it holds on to, probably the sign-in screen and its own continuation, stays waiting. The same branch never calls `SignInActivity.dismissProgressDialog()`. That call happens only in the success branch, so after a failure the progress dialog probably stays up underneath the reboot dialog. `SignInRebootDialog` itself might close it, but that still has to be checked, and this handler should not rely on it.

The central decision is how to settle the Single on failure. The existing contract is that the Single yields `true` on success, so it is effectively a Single of a boolean. Completing it with `false` keeps that shape. A subscriber that only passes a success consumer keeps working, whereas `onError` would reach such a subscriber as an unhandled error and probably crash. Sending the throwable through `onError` would also duplicate the user-facing handling, because the reboot dialog already tells the user what to do. So the failure path settles with `false`. The throwable is not lost: it is written to Timber, which the file already uses, with a separate message for the case of a missing token and no error.

Both branches now settle the stream, so I pull the settling into one small private helper, `settlePendingSignIn(boolean)`. It checks `emitter != null` and `!emitter.isDisposed()` before calling `onSuccess`. On the success path this changes nothing observable: a disposed emitter ignores `onSuccess` anyway, and the null check was already there. On the failure path, having the same guard in one place keeps the two branches from drifting apart. I keep the field `emitter` public and unchanged, since other classes may read it. I add a comment on it stating the new contract: settled once, with true on success and false on failure.

In the failure branch the progress dialog is closed first, by the same call the success branch uses and from the same thread. The reboot dialog is posted only if `activity.isFinishing()` is false. A finishing activity cannot host a dialog, and showing one there would leak its window. The Single is still settled when the activity is finishing, because the subscriber's need for an answer does not depend on the screen. The order is: close the progress dialog, post the reboot dialog, settle with false. When the subscriber reacts, the UI is therefore already in its failure state.

The third branch, with no emitter, stays exactly as it is. The only known caller is SignInActivity, which passes `null` as the emitter through `doOnEvent`. That caller lands in the success branch or in e-mail validation, and neither changes for it apart from the helper call, which does nothing when the emitter is null. I do not close the progress dialog in the validation branch. A network round trip still follows there, so keeping the progress indicator is reasonable, and the validation consumers probably manage it.

Two examples show the difference. First, no stored token, a throwable such as an IOException, and a live emitter. Today the reboot dialog is posted, the progress dialog stays, and the subscriber never hears anything. Afterwards the failure is logged, the progress dialog is closed, the reboot dialog is posted if the activity is not finishing, and the subscriber receives `false`. Second, a stored token, no throwable, and a live emitter. Before and after, MainActivity opens, the screen finishes and the subscriber receives `true`. With a stored token and a non-null throwable, both versions go to the failure branch, and the new code now answers `false`.

The header comment currently says only that a failure with an emitter leads to a reboot dialog. That becomes incomplete, so I extend it to mention the closed progress dialog and the `false` result. The inner comment about needing both conditions remains accurate and stays.

A test should cover the failure branch with a mock emitter. It should verify that `onSuccess(false)` is called exactly once, that `dismissProgressDialog` runs, and that `runOnUiThread` is skipped when `isFinishing()` returns true while the emitter is still settled. Another case should check that a disposed emitter receives no call. The success-branch test should still see exactly one `onSuccess(true)`. The null-emitter path should still start validation and touch no emitter.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a sign-in attempt. Success means a stored token and no error: MainActivity
  * opens, this screen finishes, and any pending Single gets true. On failure, an emitter leads to a
- * reboot dialog, and without an emitter the e-mail is validated with the server.
+ * reboot dialog: the progress dialog closes first and the pending Single gets false, so its
+ * subscriber is never left waiting. Without an emitter the e-mail is validated with the server.
  */
 package app.callbacks;
 
@@ -25,6 +26,8 @@
 
 public final class SignInResultHandler implements BiConsumer<Object, Throwable> {
     public final Activity activity;
+    // The pending sign-in Single, or null when a failure should fall back to e-mail validation.
+    // It is settled once: true on success, false on failure.
     public final SingleEmitter emitter;
     public final String email;
     public final String password;
@@ -49,15 +52,24 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(mainIntent);
             activity.finish();
-            // complete the pending sign-in stream, if there is one
-            if (emitter != null)
-            {
-                emitter.onSuccess(true);
-            }
+            settlePendingSignIn(true);
         }
         else if (emitter != null)
         {
-            activity.runOnUiThread(new SignInRebootDialog(activity));
+            if (throwable != null) {
+                Timber.w(throwable, "Sign-in failed, offering a reboot");
+            } else {
+                Timber.w("Sign-in ended without a stored token, offering a reboot", new Object[0]);
+            }
+            // The progress dialog is otherwise only closed on success; close it here so it does
+            // not stay up behind the reboot dialog.
+            SignInActivity.dismissProgressDialog();
+            // A finishing screen can no longer host a dialog.
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(new SignInRebootDialog(activity));
+            }
+            // Settle the pending stream with false so its subscriber is not left waiting forever.
+            settlePendingSignIn(false);
         }
         else{ // no pending stream: validate the email with the server instead
             // The validation result is observed on the main thread, so EmailValidationConsumer and
@@ -79,4 +91,12 @@
                     });
         }
     }
+
+    // Settles the pending sign-in Single, if there is one. A subscriber that has already gone
+    // away gets nothing.
+    private void settlePendingSignIn(boolean signedIn) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onSuccess(signedIn);
+        }
+    }
 }
